On the login screen, the buttons that depend on a phone field can end up in the wrong state. In the forgot-password panel, editing the phone while the resend countdown runs makes the code button tappable again, and emptying then refilling the phone leaves the modify button disabled. In the SMS panel, a countdown that ends on an invalid number leaves the code button dead even after the number is corrected. Code buttons should be tappable only with a valid number and no running countdown, following the field as it changes; modify should return once the phone is refilled.

The state of the code buttons is decided in three places that do not know about each other. The watcher on forgetphoneEditText enables or disables forgetverfyTv from the phone text alone, startCountTime disables a button on each tick, and finishCountTime enables or disables it once from the phone text at that moment. Each rule is sensible alone, but whichever runs last wins, and that is where the wrong states come from.

The first fault is in the forgot-password panel. While a countdown runs, startCountTime has set forgetverfyTv to disabled and written the remaining seconds as its label. If the user touches the phone field and the result is a number CommonUtils.isPhoneNumber accepts, the watcher calls forgetverfyTv.setEnabled(true) without asking whether a countdown is active. The button is then live until the next call to startCountTime disables it again.

With values: a tick arrives with 42000 milliseconds left, so the label reads "42s" and the button is disabled. The user deletes the last digit and types it back. Under the present lines the first keystroke disables the button and the second enables it, still labelled "42s". A tap there probably requests another code and starts another countdown over the first. Under the new lines both keystrokes leave it disabled, because the countdown is taken into account before the number.

The second fault is in the same watcher. When the phone becomes empty it calls foegetModifyTv.setEnabled(false), but the non-empty path never touches foegetModifyTv. Typing "1", deleting it and typing "1" again therefore leaves the modify button disabled, and nothing the user types in that field brings it back. With the new lines the same three steps give enabled, disabled, enabled.

The third fault is in the SMS panel. finishCountTime checks phoneEditTextsms when the countdown ends and, if the number is not valid, restores the label but disables verfycodeTv. initView gives that field no text watcher, so correcting the number afterwards has no effect on the button. The user sees a valid number beside a button that reads as ready but cannot be tapped.

The first and third come down to the same thing: a button's state depends on two facts, the phone text and whether a countdown is running, and no place looks at both. So I want one rule that does, and I want it consulted whenever either fact changes. The rule is canRequestCode: no countdown, a non-empty phone, and a number CommonUtils accepts.

The countdown fact has to be remembered, since the view only learns of it through startCountTime and finishCountTime. I keep one boolean per phone-code button, smsCodeCounting and forgetCodeCounting. startCountTime sets the matching one on every tick, which is harmless when repeated, and finishCountTime clears it before applying the rule. I considered reading the state back from the label, for instance by testing whether it ends in "s", but that ties behaviour to display text and would break quietly if the label changed.

Another option would be to make the phone fields read-only while a countdown runs. That would avoid the clash in the forgot-password panel, but it takes away the user's chance to fix a mistyped number while waiting, and it does nothing for the modify button. Letting the field stay editable and keeping the button honest is the smaller imposition.

A single boolean shared by both buttons would also be wrong. The two countdowns are addressed by different ids, and a countdown in one panel should not freeze the button in the other. Whether the caller ever runs two at once I do not know, but separate fields cost nothing and match the way both methods already branch on the id.

For the SMS panel the missing piece is a watcher on phoneEditTextsms. It has one visible consequence beyond the repair: outside a countdown, an invalid or empty number now disables verfycodeTv as it is typed, where before it was judged only at the end of a countdown. That matches the forgot-password panel and what finishCountTime already decides, so I see it as the same rule applied on time. A programmatic setText fires the watcher too, so a prefilled number is judged straight away.

The modify button keeps its simple condition. It follows whether the phone is empty, not whether it is valid, because a non-empty but invalid number does not disable it today, and validation on submit probably gives the user a message. If other code disables foegetModifyTv while a request is in flight, typing in the phone field would now enable it again; that should be checked in the caller, though I think it unlikely.

I keep the number exactly as typed when testing it, since both the watcher and finishCountTime do so now. Trimming would let a number with a stray space through, which is a separate question. The codeTv branch stays as it is as well: it is disabled per tick and enabled at the end without any phone check, and neither watcher I am concerned with touches it.

The one new risk is a countdown that is abandoned without finishCountTime being called. The boolean would stay true and the button would stay disabled until a later countdown completes. Today the forgot-password button could be revived by typing in that situation, though its label would still show stale seconds. The caller probably always finishes the timer or leaves the screen, but it has to be confirmed that no path cancels it silently.

A test should pin down the interleavings more than the single steps. For each phone-code button: call startCountTime with 42000, set a valid number, and expect it disabled with the label "42s"; then call finishCountTime and expect it enabled with the normal label. Next, finish with an invalid number, expect disabled, correct the number and expect enabled. Finally, empty and refill the forgot-password phone and expect the modify button enabled, and check that a countdown on one button leaves the other free to follow its own field.

@@ -66,10 +66,15 @@
     public RelativeLayout rr_back;
 
     /**
-     * Phone field of the SMS login panel; changeLayout prefills it and finishCountTime checks it
-     * before re-enabling verfycodeTv.
+     * Phone field of the SMS login panel; changeLayout prefills it, and its watcher and
+     * finishCountTime both check it before enabling verfycodeTv.
      */
     public EditText phoneEditTextsms;
+    /**
+     * True while a countdown runs on verfycodeTv; set by startCountTime and cleared by
+     * finishCountTime.
+     */
+    private boolean smsCodeCounting;
 
     /**
      * Fields of the panel opened by forgetPwdTv; changeLoginLayout clears all four on entry and
@@ -80,6 +85,11 @@
     public EditText forgetpwdEditText;
     public EditText forgetinsurepwdEditText;
     public TextView forgetverfyTv;
+    /**
+     * True while a countdown runs on forgetverfyTv; set by startCountTime and cleared by
+     * finishCountTime.
+     */
+    private boolean forgetCodeCounting;
     /**
      * Inputs validated by checkPhoneNumber and checkCodeValid; codeTv runs its own countdown label
      * through startCountTime and finishCountTime.
@@ -204,6 +214,28 @@
             }
         });
 
+        phoneEditTextsms.addTextChangedListener(new TextWatcher() {//短信登录手机号输入框监听
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Also runs when the number is set from code, so the code button matches a
+                // prefilled number as well as a typed one.
+                verfycodeTv.setEnabled(canRequestCode(phoneEditTextsms, smsCodeCounting));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         usernameEditText.addTextChangedListener(new TextWatcher() {//用户名输入框监听
 
             @Override
@@ -261,22 +293,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty phone disables both the code and modify buttons; a non-empty one
-                // enables the code button only if CommonUtils accepts the number, and leaves the
-                // modify button as it was.
+                // The modify button only needs a non-empty phone, so it comes back once the field
+                // is filled again; the code button also needs a valid number and no running
+                // countdown.
                 String phoneValue = forgetphoneEditText.getText().toString();
-                boolean flag = CommonUtils.isPhoneNumber(phoneValue);
-
-                if (!TextUtils.isEmpty(phoneValue)) {
-                    if (flag) {
-                        forgetverfyTv.setEnabled(true);
-                    } else {
-                        forgetverfyTv.setEnabled(false);
-                    }
-                } else {
-                    foegetModifyTv.setEnabled(false);
-                    forgetverfyTv.setEnabled(false);
-                }
+                foegetModifyTv.setEnabled(!TextUtils.isEmpty(phoneValue));
+                forgetverfyTv.setEnabled(canRequestCode(forgetphoneEditText, forgetCodeCounting));
 
             }
 
@@ -646,6 +668,19 @@
         ToastHelper.showShort(mRootView.getContext(), info);
     }
 
+    /*
+     * 判断获取验证码按钮是否可用：手机号正确且不在倒计时中
+     */
+    private boolean canRequestCode(EditText phoneEd, boolean counting) {
+        // A running countdown always wins; otherwise the number must pass CommonUtils exactly as
+        // typed.
+        if (counting) {
+            return false;
+        }
+        String phone = phoneEd.getText().toString();
+        return !TextUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone);
+    }
+
     public void setPhoneValueNull(int id) {
         // Only the forget panel's phone field can be cleared here; other ids do nothing.
         if (id == R.id.forgetphoneEd) {
@@ -655,13 +690,15 @@
 
     /**
      * Integer division truncates, so 59999 ms left shows "59s"; the matching button stays disabled
-     * while counting, and unknown ids change nothing.
+     * while counting, even if its phone field is edited meanwhile, and unknown ids change nothing.
      */
     public void startCountTime(long millisUntilFinished,int id) {
         if (id == R.id.verfycodeTv) {
+            smsCodeCounting = true;
             verfycodeTv.setEnabled(false);
             verfycodeTv.setText(millisUntilFinished / 1000 + "s");
         } else if (id == R.id.forgetverfycodeTv) {
+            forgetCodeCounting = true;
             forgetverfyTv.setEnabled(false);
             forgetverfyTv.setText(millisUntilFinished / 1000 + "s");
         }else if(id==R.id.codeTv){
@@ -673,25 +710,16 @@
     public void finishCountTime(int id) {
 
         // Both phone-code buttons get their label back but are re-enabled only if their phone
-        // field holds a number CommonUtils accepts; codeTv is re-enabled without any check.
+        // field holds a number CommonUtils accepts; if it does not, the field's watcher enables
+        // the button once the number is corrected. codeTv is re-enabled without any check.
         if (id == R.id.verfycodeTv) {
-            if (CommonUtils.isPhoneNumber(phoneEditTextsms.getText().toString())) {
-                verfycodeTv.setEnabled(true);
-                verfycodeTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
-            } else {
-                verfycodeTv.setEnabled(false);
-                verfycodeTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
-
-            }
+            smsCodeCounting = false;
+            verfycodeTv.setEnabled(canRequestCode(phoneEditTextsms, smsCodeCounting));
+            verfycodeTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
         } else if (id == R.id.forgetverfycodeTv) {
-            if (CommonUtils.isPhoneNumber(forgetphoneEditText.getText().toString())) {
-                forgetverfyTv.setEnabled(true);
-                forgetverfyTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
-            } else {
-                forgetverfyTv.setEnabled(false);
-                forgetverfyTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
-
-            }
+            forgetCodeCounting = false;
+            forgetverfyTv.setEnabled(canRequestCode(forgetphoneEditText, forgetCodeCounting));
+            forgetverfyTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
         }else if(id==R.id.codeTv){
             codeTv.setEnabled(true);
             codeTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
